Code that is handed a finished task cannot properly find out why it failed. Asking for the result of a failed task only gives a wrapped runtime exception, so a caller that cares about one kind of failure has to catch the wrapper and dig out the cause. Whether the task has finished at all can only be read from the raw field, although that state is meant to be read under the lock. Callers should be able to ask safely whether a task is complete and what it failed with, and to get an expected failure thrown as its own type. Existing calls must behave as before.

The class comment states the rule plainly: complete, result and exception are read and written only under lock. What the class offers to callers does not quite live up to that. isSuccessful() takes the lock and folds two facts into one boolean, complete && exception == null, so a false answer means either "still running" or "failed" and the caller cannot tell which. getResult() takes a failure and throws it wrapped in a RuntimeExecutionException. There is no locked way to ask only whether the task has finished, or only what went wrong.

The effect already shows in the program. Both CallbackDispatcher4 and MultiplexListener copy task.complete straight from the field and then call isSuccessful(). That is an unlocked read of something the comment says is guarded. In a completion listener it is probably harmless, because the task is finished by then, but it is a pattern I do not want to see spread to exception the moment somebody needs to report an error.

So I want three questions answered under the lock: is it complete, what did it fail with, and give me the result but let this kind of failure through unwrapped. The first becomes isComplete(), which simply returns the flag. The second becomes getException(), which returns the failure, or null when the task succeeded or is still pending. The third is a second form of getResult() that takes an exception class and declares that it throws that type.

I considered changing the existing getResult() to throw the stored exception directly. That would be wrong for current callers: it declares no checked exception, and anyone who catches RuntimeExecutionException today would stop catching it. An additional form with a type argument leaves the old contract alone and makes the caller name the failure it is ready for. Anything it did not name still arrives wrapped, because the new form ends by returning getResult().

Take a task that completed with new IOException("offline"). Today isSuccessful() gives false and getResult() throws a RuntimeExecutionException built around that IOException, so the caller catches the wrapper and asks for its cause. With the new methods, isComplete() gives true, getException() returns that same IOException object, and getResult(IOException.class) throws it directly. getResult(InterruptedException.class) on the same task finds no match and still throws the RuntimeExecutionException. For a task that completed with the result "ok", getException() is null, isInstance(null) is false, and both forms of getResult() return "ok".

The pending case needs care. getException() returns null while the task is incomplete, so null alone must not be read as success; I say so in its comment and point to isSuccessful(). The typed getResult() tests complete before it looks at the exception, and for an unfinished task it falls through to getResult(), which gives the same refusal callers get from it now. The check and the fall-through also have to sit in one synchronized block. If I read the exception first and called getResult() after letting go of the lock, the task could fail in between and an IOException the caller had asked for would come out wrapped. Java monitors are reentrant, so calling getResult() while holding lock is fine.

I bound the type parameter by Exception rather than Throwable. The getter hands back an Exception, so nothing wider is needed to match it. It also matters for callers that use Task3 without a type argument, as the two listeners do: on a raw type the throws clause erases to the bound, so such a caller must handle Exception even when it passes IOException.class. With Throwable as the bound it would be worse. A caller holding a parameterised Task3 gets the precise type.

notifyListeners() opens with its own synchronized block just to test complete and return early. Once isComplete() exists that is the same question, so I let it ask there. The lock is still taken for the read and released before listeners.flush(this), so the remark about listener code never running under lock remains true. The class comment should also steer callers towards the methods. I leave the fields accessible, since the existing listeners read complete directly and have to keep compiling; moving them over is a separate step in their own files.

Tests should cover the three states: pending, succeeded and failed. For pending, isComplete() is false, getException() is null and the typed getResult() throws just what the plain one throws. For failed, getException() returns the identical object, a matching class or a superclass of the failure throws that object unwrapped, and an unrelated class gives the wrapper with the failure as its cause. One more case should complete a task with a null result and check that it still counts as complete and successful, with no exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
@@ -9,6 +10,9 @@
 /**
  * Holds one result or exception. complete, result and exception are read and written only under
  * lock, and listeners wait in the queue until completion.
+ *
+ * <p>Callers should ask {@link #isComplete()}, {@link #isSuccessful()}, {@link #getException()} and
+ * {@link #getResult()} rather than read the fields, because these methods take the lock.
  */
 public final class Task3<ResultT> {
 	public final Object lock = new Object();
@@ -60,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Returns the result of the task like {@link #getResult()}, except that a failure of the given
+	 * type is thrown as it is instead of being wrapped in a {@link RuntimeExecutionException}.
+	 * Any other failure, and a task that is not yet complete, is reported as {@link #getResult()}
+	 * reports it.
+	 */
+	public final <X extends Exception> ResultT getResult(Class<X> exceptionType) throws X {
+		// One block for both steps, so the task cannot fail between the check and getResult().
+		synchronized (lock) {
+			if (complete && exceptionType.isInstance(exception)) {
+				throw exceptionType.cast(exception);
+			}
+			return getResult();
+		}
+	}
+
+	/** Checks if the task is complete, whether it succeeded or failed. */
+	public final boolean isComplete() {
+		synchronized (lock) {
+			return complete;
+		}
+	}
+
 	/** Checks if the task is successful. */
 	public final boolean isSuccessful() {
 		synchronized (lock) {
@@ -68,14 +95,23 @@
 	}
 
 	/**
+	 * Returns the exception the task failed with, or null if it succeeded or is not yet complete.
+	 * Null alone does not mean success; use {@link #isSuccessful()} for that.
+	 */
+	@Nullable
+	public final Exception getException() {
+		synchronized (lock) {
+			return complete ? exception : null;
+		}
+	}
+
+	/**
 	 * Notifies all listeners.
 	 * This method only calls listeners once the task is complete.
 	 */
 	public final void notifyListeners() {
-		synchronized (lock) {
-			if (!complete) {
-				return;
-			}
+		if (!isComplete()) {
+			return;
 		}
 
 		// The flush happens after the lock is released, so listener code never runs while lock is
